When the player activity is already running and gets a new launch intent, for example through singleTop or an app relaunching it with another video, only the stored URL, token, name and autoplay values change. The old video keeps playing. A later definition or decode change then restarts the engine on the new URL with the previous video's stream id and stream list. The activity should play the new video properly: drop the old stream state, start the engine on the new URL, rebuild the definitions and follow the new intent's decode mode. Relaunching the same video should keep it playing, updating only the title and decode mode.

Today `onNewIntent` does only one thing: it calls `optBundle(intent)`. The comment above that call says so: only the stored fields change, and nothing restarts the stream or the player. So `mPlayUrl`, `mToken`, `mVideoName` and `mAutoPlay` quietly take the new values, and the engine stays on the old media. Everything derived from the old video also stays: `mStreams`, `mDefinitions`, `mCurDef`, `mCurStreamId`, `mHistory`, `mDuration` and both change flags.

The state is not just stale, it is mixed. Take a first launch on URL A whose streams are [low, high] with high as the default. That gives definitions [low, high], `mCurDef` high, and `mCurStreamId` set to high's id. A second intent with URL B arrives and the screen still shows A. If the user now picks "low", `onDefinitionChanged` looks up "low" in A's `mStreams` and calls `Play(B, token, <A's low id>, mode)`. A decode change through `changeDecode` sends 10051, which calls `Play(B, token, mCurStreamId, mode)` with A's high id. Either way the engine gets a stream id that belongs to another media. The next port message then goes to `changePlay`, which builds a Video from A's stream list. That is the gap I want to close.

I want the activity to treat a new intent with a different URL or token as a new video. In that case it should apply the new intent's decode mode and reset the per-video stream state to how it is before the first port message. It should rebuild the resource and title, and start the engine on the new URL with stream id -1. That is the same call `InitDataThread` makes at start. After the reset, the next 10041 finds both flags false and takes the existing first-pass branch. That branch already does the rest: it reads the stream list, fills the definitions, picks the default stream and posts START with `mHistory`, which is now 0. So the switch reuses the startup path and needs no second copy of it.

I also considered restarting through `changeDecode` or by faking a definition change. Both paths assume the stream list belongs to the current media, so they are exactly the wrong tool. Finishing and relaunching the activity would also work, but then the static listener and handler dance would happen again, and a caller that deliberately reuses the instance would see a flash. Resetting the state and replaying through the first pass is the smaller and more honest change.

The engine call has to be ordered against `InitDataThread`. That task runs on `ThreadPools.getSingleThreadPool()`. If the new intent arrives very early, `mBfStream` may still be null or only half initialized. So the restart goes on that same single-thread pool as a small runnable, which guarantees any earlier init has finished. That runnable has to know whether the engine is actually usable. `InitDataThread` only registers the listener when `Init` returns 0. If Init failed, `mBfStream` exists but no port message would ever come. I will record success in a new volatile `mStreamInited` field, set right after `RegisterListener`. The switch runnable then calls `Play` on the existing engine only when it is initialized. Otherwise it runs `InitDataThread` inline, and that task reads the freshly stored `mPlayUrl` and `mToken` and the new `mResource`. If that init also fails, nothing plays and nothing crashes, which matches the current behaviour at first start.

The reset itself happens on the main thread, in `onNewIntent`. It clears `mStreams` to null, empties `mDefinitions`, sets `mCurDef` to null, sets `mHistory`, `mDuration` and `mStreamPort` to 0, sets `mCurStreamId` back to -1, and clears `mChangeDef` and `mChangeDecode`. The handler is built on the main looper in `onCreate`, so every reader of these fields in 10041 and 10051 runs on the same thread, and no lock is needed. `makeResource` is called again so the player gets a new Movie with the new title. The title is also pushed with `setVideoTitle(..., false)`, as `initParam` does. If the new intent carries no video name, `mVideoName` becomes null and the first pass falls back to the engine's media name, as on first launch.

The decode mode follows the new intent. `optBundle` never reads DECODE; only `initView` does, once. For a switch I read `intent.getIntExtra(DECODE, mDecodeMode)`, so an intent without the extra keeps the current mode. When the mode differs, I call `mPlayer.changeDecode` with HARD or SOFT for 1 or 2, the same way 10051 does. `mDecodeMode` is stored before the restart, so `decodeModeToStreamMode` picks the matching stream mode for the new Play. When the URL and token are unchanged, I do not restart. I refresh the title if a non-empty name came with the intent and route the decode value through the existing `changeDecode`. That method already ignores a mode equal to `mDecodeMode`, so relaunching the same video with the same settings still changes nothing visible. I also call `setIntent(intent)` so `getIntent()` matches what is playing. URL and token are compared with a null-safe equality helper, because both extras may be absent.

Two places become reachable in a state they did not expect, and I have to harden them. The first is `onDefinitionChanged`, which starts with `mCurDef.equalsIgnoreCase(name)` and then iterates `mStreams`. Right after a switch both are null again. The player's definition UI probably still lists the old names until `setDefinitions` runs, so a tap in that window would throw. The same is already true before the very first port message. The method will now return early while `mCurDef` or `mStreams` is null, and the comment will say why.

The second is the 10041 branch that calls `changePlay` whenever either flag is set. A decode change that arrives before any stream list exists is one case: right after a switch, or at first start with autoplay off. It sets `mChangeDecode`, the engine reports a port, and `changePlay` dereferences a null `mStreams`. I will require `null != activity.mStreams` in that condition as well, so such a message falls through to the first pass and loads the list. The current comment says neither flag is ever reset and every later 10041 takes this branch. Both statements stop being true, so the comment gets rewritten to describe the new rule.

Inside the first pass there is a duplication problem. `mDefinitions.add(stream.streamName)` appends to a list that is only created once. A second first pass would double every name. That happens with a stale port message from the old media still queued when the switch resets the flags, or with a pre-list decode change that now falls through. Examples are [low, high, low, high], or a mix of two media. I will clear `mDefinitions` right before the loop. That makes each first pass rebuild the list from the engine's current `GetStreamInfoList`. A stale 10041 from the old media will probably still post one START for whatever the engine reports at that moment. The new media's own port message follows and posts the correct one, so the end state is right.

The example again, with the new code: A is playing, defs [low, high]. An intent with B arrives with decode 2 while the current mode is 1. The player is switched to SOFT and `mDecodeMode` becomes 2. State resets to defs [], `mCurDef` null, `mCurStreamId` -1, `mHistory` 0. The runnable calls `Play(B, token, -1, STREAM_HLS_MODE)`. The port message runs the first pass, which fills defs from B and posts START at 0. Picking a definition before that port arrives is ignored instead of throwing. An intent with A and the same token only refreshes the title, and `changeDecode(1)` is a no-op when the mode is already 1.

Nothing else moves. `startVideoPlayerActivity` and `changeDecode` keep their signatures. First-launch behaviour is untouched, because `onCreate` does not go through `onNewIntent`. `getShowDefinition` still returns `mCurDef`, now null briefly during a switch, just as it is before the first pass. `onDestroy` still stops whichever engine `mBfStream` holds.

A test should pin down several things. Delivering a new intent with a different URL to a started activity must lead to a Play with stream id -1 on that URL. A following port message must produce definitions from the new list only, with no duplicates. `getShowDefinition` must report the new default. A new intent with the same URL and token must not restart the stream, and a definition change issued before any port message must not throw.

@@ -166,6 +166,11 @@
      * change restarts whatever id is stored here.
      */
     private int mCurStreamId = -1;
+    /**
+     * Set once Init has succeeded and the listener is registered, so a later video switch can
+     * reuse the engine instead of initializing it again.
+     */
+    private volatile boolean mStreamInited = false;
     
 	/**
 	 * 解码模式切换
@@ -249,8 +254,67 @@
 	{
 		super.onNewIntent(intent);
 		BFYLog.d(TAG, "VideoDetailActivity onNewIntent");
-		// Only the stored fields change; nothing here restarts the stream or the player.
+		String oldUrl = mPlayUrl;
+		String oldToken = mToken;
 		optBundle(intent);
+		// Keep getIntent() in step with what is playing.
+		setIntent(intent);
+		// Without a decode extra the current mode is kept.
+		int decodeMode = intent.getIntExtra(DECODE, mDecodeMode);
+		if(sameText(oldUrl, mPlayUrl) && sameText(oldToken, mToken))
+		{
+			// Same video: it keeps playing, only the title and the decode mode follow the intent.
+			if(null != mPlayer && null != mVideoName && !mVideoName.isEmpty())
+			{
+				mPlayer.setVideoTitle(mVideoName, false);
+			}
+			changeDecode(decodeMode);
+			return;
+		}
+		switchVideo(decodeMode);
+	}
+	
+	/**
+	 * Plays the video of a new launch intent in this activity: the stream state of the previous
+	 * video is dropped and the engine is restarted on the new URL with stream id -1, so the next
+	 * port message is handled as a first pass again.
+	 */
+	private void switchVideo(int decodeMode)
+	{
+		BFYLog.d(TAG, "switchVideo, url=" + mPlayUrl + ",decode=" + decodeMode);
+		if(null != mPlayer && mDecodeMode != decodeMode){
+			if(1 == decodeMode){
+				mPlayer.changeDecode(PlayerController.DecodeMode.HARD);
+			}else if(2 == decodeMode){
+				mPlayer.changeDecode(PlayerController.DecodeMode.SOFT);
+			}
+		}
+		mDecodeMode = decodeMode;
+		resetStreamState();
+		makeResource();
+		if(null != mPlayer && null != mResource.getTitle())
+		{
+			mPlayer.setVideoTitle(mResource.getTitle(), false);
+		}
+		ThreadPools.getSingleThreadPool().execute(new SwitchVideoThread());
+	}
+	
+	private void resetStreamState()
+	{
+		mStreams = null;
+		mDefinitions.clear();
+		mCurDef = null;
+		mHistory = 0;
+		mDuration = 0;
+		mStreamPort = 0;
+		mCurStreamId = -1;
+		mChangeDef = false;
+		mChangeDecode = false;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 	
 	
@@ -517,11 +581,12 @@
 			BFYLog.d(TAG, "handleMessage");
 			switch (msg.what) {
 			case 10041: // stream server port is ready
-				// Either flag set means the stream list and media info were loaded by an earlier
-				// 10041 and a definition or decode switch restarted the stream, so only the stream
-				// for mCurDef is replayed instead of rebuilding definitions. Neither flag is reset,
-				// so every later 10041 also takes this branch.
-				if(activity.mChangeDef || activity.mChangeDecode)
+				// Either flag set, with the stream list already loaded, means a definition or decode
+				// switch restarted the stream, so only the stream for mCurDef is replayed instead of
+				// rebuilding definitions. The flags are reset only when onNewIntent switches to
+				// another video; a switch that comes before any list is loaded falls through to the
+				// first pass below.
+				if((activity.mChangeDef || activity.mChangeDecode) && null != activity.mStreams)
 				{
 					//清晰度或解码已切换,媒体信息已加载
 					//只需重新播放当前清晰度的流
@@ -551,6 +616,8 @@
 						int count = activity.mStreams.size();
 						List<Video> videos = new ArrayList<Video>();
 						MediaCenter.StreamInfo stream = null;
+						// A repeated first pass starts from an empty list so no name is listed twice.
+						activity.mDefinitions.clear();
 						// Every stream name goes into mDefinitions in list order, but only a
 						// stream flagged defaultStream becomes a Video, whose index is the list
 						// position i rather than the stream id. E.g. streams [low, high (default)]
@@ -701,6 +768,7 @@
 		           if (mBfStream.Init(path, netStatus) == 0)
 		           {
 		             mBfStream.RegisterListener(mStreamListener);
+		             mStreamInited = true;
 		             mBfStream.Play(mPlayUrl, mToken, -1 , decodeModeToStreamMode(mDecodeMode));
 		   	         }
 			
@@ -709,6 +777,23 @@
 	}
 	
 	
+	
+	class SwitchVideoThread implements Runnable {
+		private final String TAG = SwitchVideoThread.class.getSimpleName();
+
+		@Override
+		public void run() {
+			BFYLog.d(TAG, "run,(null == mBfStream)=" + (null == mBfStream) + ",mStreamInited=" + mStreamInited);
+			// Queued on the same single thread as InitDataThread, so an earlier init has finished
+			// here. Without a working engine the full init runs with the new URL instead.
+			if (null == mBfStream || !mStreamInited)
+			{
+				new InitDataThread().run();
+				return;
+			}
+			mBfStream.Play(mPlayUrl, mToken, -1, decodeModeToStreamMode(mDecodeMode));
+		}
+	}
 	
 	/**
 	 * Maps the activity's decode mode to the stream's mode: 1 (hard) gives STREAM_MP4_MODE,
@@ -736,6 +821,11 @@
 	 */
 	@Override
 	public void onDefinitionChanged(String name) {
+		// Before the stream list of the current video is loaded, at first start or right after a
+		// switch to another video, there is nothing to change to and the choice is ignored.
+		if(null == mCurDef || null == mStreams){
+			return;
+		}
 		// Choosing the definition already playing does nothing. A name not in mDefinitions leaves
 		// mCurDef unchanged, and the loop below then restarts the current stream.
 		if(mCurDef.equalsIgnoreCase(name)){
